When an optimizer server cannot produce a balance, for example because the login or password is wrong, it still answers. Today the app only looks for a "balance" field, so the server's explanation is thrown away and the user sees a failed update with no reason.

If the response has no balance but has a non-empty "error" string field, that message should come back as the failure, readable, with JSON escapes such as \" and \n turned into plain characters. Responses that do contain a balance, and all other responses, must be handled exactly as they are now.

The Optimizer method builds its request from a descriptor's action template, runs it through MethodCustom.getHttpCustom, and hands the response to parseHttp. That method returns null for null content. Otherwise it passes a single fixed pattern, `balance":"(-?\d+[.,]?\d*)"`, to MethodCustom.parseCustom. Nothing else in the response is looked at. When the server answers with something like {"error":"Wrong password"}, the pattern cannot match. Whatever parseCustom does in that case (probably it returns null or raises a generic failure), the text the server sent is lost. The user gets no hint that the login, the region or the query is the problem, although the answer says so plainly.

What I want is narrow. I only act when the balance pattern does not occur anywhere in the content. In that case I look for an "error" field whose value is a JSON string. If that value is non-empty after trimming, parseHttp throws an Exception carrying it. parseHttp already declares throws Exception, so callers need no change and no new result type is needed. The failure path the widget already uses for other errors probably shows the message.

The order of the checks matters. I test the existing pattern with find() before anything else. If the balance is present, the call goes to parseCustom with the same pattern and content as now, even if an "error" field also appears. A response that carries both still yields its balance. If find() fails, parseCustom could not have found the balance either, whether it uses find() or a stricter match. So throwing in that case never hides a balance that would have been reported. If there is no error field, or it is empty, control falls through to the unchanged parseCustom call, and those responses behave exactly as before.

For the error field I use a new static pattern next to the existing one: `"error"\s*:\s*"((?:[^"\\]|\\.)*)"`. Unlike the balance pattern, it allows whitespace around the colon, because servers often pretty-print error bodies. The value part accepts any run of characters that are neither a quote nor a backslash, or a backslash followed by any single character. An escaped quote inside the message therefore does not end the match early. I keep the balance pattern untouched. Widening it is a separate question, and other code may rely on the `pattern` field as it is.

The captured text is still in JSON escaped form. Showing "Say \"hi\"" with literal backslashes would look broken, so I add a small static helper, unescapeJson. It walks the string once. It turns \", \\ and \/ into the bare character, and \n, \t, \r, \b and \f into their control characters. It also turns a backslash-u escape followed by exactly four hex digits into that character. Any escape it does not recognise, a backslash-u without four valid hex digits, and a trailing lone backslash are all copied as they stand rather than dropped. That keeps the helper from ever throwing. I check the four digits against [0-9a-fA-F]{4} before Integer.parseInt, because parseInt with radix 16 would also accept a leading sign. The comments on the helper must not spell out a backslash followed by u. Java translates those sequences even inside comments, and a malformed one there would break compilation.

I considered reusing the stored parse preference to read the failure text. That value is sent to the server URL-encoded as <%PARSE%>, so it describes how the server should parse the operator's reply. It does not describe the optimizer's own response, and using it here would mix two different formats. Another option was to return a BalanceResult that carries the message. I don't know that BalanceResult has room for such text, and an exception matches how parseHttp already reports failure.

Two examples show the change. With content {"balance":"-12,5"}, find() succeeds, and parseCustom receives the same arguments as before. It probably still yields -12.5, as the existing comment describes. With content {"error": "Wrong \"password\""}, the balance pattern finds nothing both now and after the change. Today the content goes straight to parseCustom and the message is discarded. With the change, the error pattern captures Wrong \"password\", unescapeJson turns it into Wrong "password", and parseHttp throws an Exception with that message.

Edge cases follow from the checks. {"error":""} and {"error":"   "} both trim to an empty string. They fall through to parseCustom, since an empty message would tell the user less than the current behaviour. An error field whose value is not a string, such as "error":404, does not match the pattern and also falls through. A null content still returns null before any of this runs. If the content has several error fields, find() takes the first one.

The file's header comment says the response is expected to contain a "balance" field extracted with a fixed pattern. I extend it with one sentence about the error field, so the description of parseHttp stays true. The change also needs java.util.regex.Matcher imported, since I keep the matcher to read its group. Pattern is already imported. getHttp, both constructors, the descriptor lookup and the way MethodOptimizer is built from Widget with a descriptor all stay as they are.

A test should pin these cases down: a response with only a balance; a response with both balance and error, which must still give the balance; an error-only response, which must throw with the unescaped text; an empty error, which must take the old path; and direct cases for unescapeJson. Those should cover an escaped quote and backslash, \n, a valid four-digit hex escape, an invalid hex escape kept verbatim, and a trailing backslash.

@@ -3,7 +3,8 @@
  * script. The descriptor's action is a template: getHttp puts the stored region, query and parse
  * pattern into it URL-encoded, then MethodCustom.getHttpCustom fills the login and password
  * placeholders and runs it. The response is expected to contain a "balance" field, which parseHttp
- * extracts with a fixed pattern.
+ * extracts with a fixed pattern. A response without a balance but with a non-empty "error" string
+ * field makes parseHttp throw that message, so the reason for the failure is not lost.
  */
 package com.norvevel.android.balancerobot.methods;
 
@@ -19,6 +20,7 @@
 import com.norvevel.android.balancerobot.Widget;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @MethodDescription(
@@ -101,9 +103,87 @@
 	 * returns the text form with any comma turned to a dot.
 	 */
 	static final Pattern pattern = Pattern.compile("balance\":\"(-?\\d+[.,]?\\d*)\"");
+
+	/**
+	 * Matches text like "error" : "Wrong password" and keeps the still escaped message, which may
+	 * hold escaped quotes such as \" inside it.
+	 */
+	static final Pattern errorPattern = Pattern.compile("\"error\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
 	@Override
 	public BalanceResult parseHttp(String content) throws Exception {
 		if (content == null) return null;
+		if (!pattern.matcher(content).find()) {
+			// Without a balance the server may still say why; an empty message tells nothing,
+			// so such a response takes the usual path.
+			Matcher error = errorPattern.matcher(content);
+			if (error.find()) {
+				String message = unescapeJson(error.group(1)).trim();
+				if (message.length() > 0) {
+					throw new Exception(message);
+				}
+			}
+		}
 		return MethodCustom.parseCustom(pattern, content);
 	}
+
+	/**
+	 * Turns the escapes a JSON string may carry back into plain characters, e.g. \" into a quote
+	 * and \n into a line break. An escape it does not know is kept as it stands.
+	 */
+	static String unescapeJson(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			switch (next) {
+			case '"':
+			case '\\':
+			case '/':
+				result.append(next);
+				i += 2;
+				break;
+			case 'n':
+				result.append('\n');
+				i += 2;
+				break;
+			case 't':
+				result.append('\t');
+				i += 2;
+				break;
+			case 'r':
+				result.append('\r');
+				i += 2;
+				break;
+			case 'b':
+				result.append('\b');
+				i += 2;
+				break;
+			case 'f':
+				result.append('\f');
+				i += 2;
+				break;
+			case 'u':
+				if (i + 6 <= text.length() && text.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
+					result.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+					i += 6;
+				} else {
+					result.append(c);
+					i++;
+				}
+				break;
+			default:
+				result.append(c);
+				i++;
+				break;
+			}
+		}
+		return result.toString();
+	}
 }
